logWithTag, logInfo and logError can let a checked exception (TimeoutException, KeyManagementException, InterruptedIOException or SignatureException) escape although none of them declares it. A caller cannot write a catch clause for that type, because the compiler rejects it, and a catch for RuntimeException misses it, so a failed logging call can get past handling that looks complete.

These three methods should only ever fail with unchecked exceptions. A checked failure should arrive as an IllegalStateException that keeps the original as its cause. Runtime exceptions and errors must come through untouched, signatures must stay as they are, and the comments should describe the new behaviour.

The trouble sits in one small helper, sneakyThrow1. It takes any Throwable, casts it to a type parameter T and throws it. The cast is erased at run time, and at the call sites T is inferred as RuntimeException, so the compiler believes that only unchecked exceptions come out. In fact the very same object leaves, checked or not. logWithTag, logInfo and logError each catch Throwable and hand it to this helper, and none of the three has a throws clause.

For a caller this is the worst of both worlds. Java refuses a catch clause for a checked exception that the try body cannot throw according to its declarations, so writing catch (KeyManagementException e) around a lone logInfo call does not compile. The natural fallback, catch (RuntimeException e), compiles and then does not match, because KeyManagementException is not a RuntimeException. Only a catch for Exception or Throwable works, and nothing in the signature hints that it is needed.

Take logInfo(2, "opened") at a moment when its check returns true. Today a KeyManagementException travels out of logInfo, passes any RuntimeException handler around the call and keeps climbing. Under the new lines the same call ends in an IllegalStateException whose getCause() is that KeyManagementException. The handler for RuntimeException now sees it. Because I use the constructor that takes only a cause, getMessage() returns the cause's own toString(), so the class name of the real failure still appears in the first line of a log.

Now take a failure that is already unchecked, say an IllegalArgumentException coming out of logEvent inside logInfo. Today the catch receives it and the helper rethrows the same object. With the new helper the instanceof RuntimeException branch returns that same object and the call site throws it, so the caller gets the identical instance with no wrapper around it. An OutOfMemoryError behaves likewise: the helper throws it directly as an Error. I want that property to hold exactly, because wrapping an Error in a runtime exception would let ordinary handlers swallow something they should not touch.

The most honest alternative is to declare the checked exceptions on the three methods. I reject it because it breaks source compatibility. WebLinkView calls logInfo as a plain statement, and with a new throws clause that line would probably stop compiling unless its surroundings already deal with the exception. These are fire-and-forget logging helpers, so forcing every caller to handle TimeoutException or SignatureException asks a lot for little gain. An unchecked type keeps the signatures and every call as they are.

Another option is to swallow the failures, on the view that logging should never disturb the program. That goes further than the problem demands. The methods throw deliberately when a check returns true, and silencing that would hide a signal instead of making it catchable. So each check stays where it is, with the same arguments and the same exception created, and only the form in which a checked exception crosses the method boundary changes.

I also consider replacing the catch of Throwable with narrow catches, one for each checked type a method creates. It reads well, but it only covers the types named in the body. If something below logEvent used the same cast trick, its checked exception would still slip out undeclared. Keeping the broad catch and deciding in one helper by the kind of the throwable closes that gap for all three methods, and the rule lives in a single place. The private helper gets the name asUnchecked, since the old name promises precisely the behaviour that is going away, and its type parameter and unchecked cast disappear with it.

For the wrapper I choose IllegalStateException over a type of my own. It is in the standard library, needs no import and can be constructed from a cause alone. UncheckedIOException would suit the InterruptedIOException in logError but none of the others, which would leave callers with two types to know. The cost of a common type is that an IllegalStateException raised by logEvent itself also comes through, unwrapped. A caller who cares can look at the cause, which for the wrapped case is always the checked exception.

Timing deserves a clear comment, because it differs between the methods. logWithTag runs its check after logFull, so a TimeoutException means the event has already been handed over and a blind retry logs it a second time. logInfo checks first, so nothing is logged when its check fires. logError can fail on either side of the event: InterruptedIOException before it, SignatureException after it. Today the class of the escaping exception carries that difference. With one common wrapper the cause carries it, so the comment on logError has to say so.

InterruptedIOException raises one more question, namely whether to set the thread's interrupt flag when wrapping it. I leave the flag alone. In logError the exception stands for a check that returned true, not for an interruption that was observed on the thread, and the present code does not touch the flag either. Setting it would introduce a side effect that nobody asks for.

There is one visible difference for existing callers. Code that catches Exception or Throwable around these methods and then tests the class with instanceof now has to test getCause(). I do not know of such code, but it still has to be checked for. Successful calls are unaffected, because the helper is reached only from the catch blocks and the arguments to logEvent do not change. The comments that mention sneakyThrow1 or rethrowing without wrapping would become false, so they change along with the code.

A test should pin down three outcomes for each of the three methods. A check that returns true must give an IllegalStateException whose cause is the expected checked type, and for logError that means both checks. A RuntimeException from logEvent must arrive as the same instance, compared by identity. An Error must do the same. The checks are static calls, so the first group probably needs static stubbing. For logWithTag and the second check of logError it is also worth asserting that exactly one event has been sent when the exception arrives.

@@ -2,8 +2,9 @@
  * Static helpers that turn bytes, ints and strings into argument lists for
  * Analytics.getInstance().logEvent, with every number sent as its String.valueOf text. logByte and
  * logBytePair fill the unused slots of logFull with zero and TAG, while logWithTag passes its own
- * tag. Several methods also run a check from another class and throw when it returns true, and
- * checked exceptions raised inside try blocks are rethrown unchanged through sneakyThrow1.
+ * tag. Several methods also run a check from another class and throw when it returns true. A
+ * checked exception raised inside a try block reaches the caller as the cause of an
+ * IllegalStateException, built in asUnchecked; runtime exceptions and errors leave unchanged.
  */
 package app.feed.ui2;
 
@@ -59,8 +60,11 @@
     }
 
     /**
-     * TimeoutException is checked, so the catch sends it, along with any error from logFull,
-     * through sneakyThrow1, which rethrows the same object without wrapping it.
+     * The check runs only after logFull, so when it fires the event has already been sent and a
+     * second call would log it again. TimeoutException is checked and not declared here, so the
+     * catch wraps it; a runtime exception or error from logFull passes through as it is.
+     *
+     * @throws IllegalStateException if the check fires, with the TimeoutException as its cause
      */
     public static void logWithTag(byte p1, byte p2, String p3, int p4) {
         try {
@@ -68,9 +72,8 @@
             if (IIIIlIll1l.IlIIllIlIl(StringDecoder.decode(new byte[]{})))
                 throw new TimeoutException(StringDecoder.decode(new byte[]{}));
         } catch (Throwable throwable) {
-            // sneakyThrow1 never returns normally; writing throw in front only lets the method end
-            // here.
-            throw sneakyThrow1(throwable);
+            // asUnchecked throws an Error by itself; everything else it returns is thrown here.
+            throw asUnchecked(throwable);
         }
     }
 
@@ -101,8 +104,11 @@
     }
 
     /**
-     * The check and its KeyManagementException run before the event, so when it fires nothing is
-     * logged.
+     * The check runs before the event, so when it fires nothing is logged. Its
+     * KeyManagementException is checked and not declared here, so the catch wraps it.
+     *
+     * @throws IllegalStateException if the check fires, with the KeyManagementException as its
+     *                               cause
      */
     public static void logInfo(int p2, String p3) {
         try {
@@ -111,13 +117,17 @@
             String str = (p2 == 2) ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
             Analytics.getInstance().logEvent(false, str, StringDecoder.decode(new byte[]{}), p3);
         } catch (Throwable throwable) {
-            throw sneakyThrow1(throwable);
+            throw asUnchecked(throwable);
         }
     }
 
     /**
      * An InterruptedIOException from the first check stops the event, while a SignatureException
-     * from the second comes after it was sent.
+     * from the second comes after it was sent. Both are wrapped in the same type, so a caller that
+     * needs to know whether the event went out has to look at the cause.
+     *
+     * @throws IllegalStateException if either check fires, with the InterruptedIOException or the
+     *                               SignatureException as its cause
      */
     public static void logError(int c, String msg) {
         try {
@@ -128,7 +138,7 @@
             if (IlIllI1lIl.I111l1l1l1(StringDecoder.decode(new byte[]{}), 216588982L))
                 throw new SignatureException(StringDecoder.decode(new byte[]{}));
         } catch (Throwable throwable) {
-            throw sneakyThrow1(throwable);
+            throw asUnchecked(throwable);
         }
     }
 
@@ -136,8 +146,20 @@
         Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), tag, StringDecoder.decode(new byte[]{}), msg);
     }
 
-    // Rethrows any throwable without having to declare checked exceptions.
-    private static <T extends Throwable> RuntimeException sneakyThrow1(Throwable ex) throws T {
-        throw (T) ex;
+    /**
+     * Gives the caller something it can throw without declaring it. A runtime exception comes back
+     * as the same object and an Error is thrown from here directly, so neither is ever wrapped.
+     * Anything else is a checked exception that the public methods do not declare; callers could
+     * not name it in a catch clause, so it becomes the cause of an IllegalStateException.
+     */
+    private static RuntimeException asUnchecked(Throwable ex) {
+        if (ex instanceof Error) {
+            throw (Error) ex;
+        }
+        if (ex instanceof RuntimeException) {
+            return (RuntimeException) ex;
+        }
+        // With only a cause given, the message is the cause's toString, so its type stays readable.
+        return new IllegalStateException(ex);
     }
 }
